The bill payment test checks the WeChat order for only one case: two codes and an amount of 2.1. That amount does not show whether the fen price is rounded or simply cut off. 2.1 times 100 lands slightly above 210 in double arithmetic, so cutting it off still gives "210". Nothing covers a single bill code in the order number either. I want a second case with one code and an amount that lands just below a whole number of fen. It should check the shown amount, the order number prefix, the price and the type, and confirm the page stays open.

The existing test starts the payment page with two codes, A101 and B202, an amount of 2.1 and a type of 2. It then makes three payment attempts. In the WeChat attempt it ticks `lay_weiixn`, presses `confirm_pay` and takes the next started activity from the shadow. It reads the `WeiXinPayBean` stored under "pay" and checks three things: the order number starts with "CW_A101-B202-_", the price is "210", and the type is 2. The assertion message "2.1 is 210 fen, not 209" shows the author cared about the yuan-to-fen conversion.

One amount cannot settle that question. In double arithmetic 2.1 times 100 is 210.00000000000003. A conversion that rounds gives 210, and one that truncates with an int cast also gives 210. The check can only catch a conversion that went through float or some other path that lands below 210. It cannot tell rounding from truncation, which is the mistake that usually gets written.

The amount I want lands just under a whole number of fen. 0.29 times 100 is 28.999999999999996 in double. With the present lines nothing exercises it. With the new case, a conversion that truncates produces "28" and fails against "29", while a rounding conversion passes. 0.29 is also small enough to show that an amount under one yuan is displayed as "0.29" in `tv_need_gold`, with the same two-decimal rule the first test pins for "2.10".

The order number deserves a second shape as well. The existing comment says each code is followed by a dash, and it only sees two codes. With one code, C303, the expected prefix is "CW_C303-_". That confirms the trailing dash is written after the last code too, and is not a separator placed only between codes. As before, only the part up to the underscore is checked, because what follows is probably a timestamp or a random part that the test cannot predict.

I keep the new case in its own test method rather than adding a fourth attempt to the existing method. The existing method chains its steps on one page, with Alipay, WeChat and then a paid Alipay answer. Adding another amount there would mean a second launch in the middle of a sequence that depends on a single page staying open. A separate method launches its own page, stops after the WeChat intent, and does not touch the static `resultStatus`, so it needs no restore in a finally block.

Both tests need the same two pieces of setup. The first is building the extras with a code list, an amount and the type 2. The second is ticking WeChat, confirming and taking the started intent. I move each into a small private helper and use both in the old test and the new one. In the old test they replace the inline `Intent` building and the three lines before the bean is read. Its checks stay exactly as they are. It still launches `WeiXinPayActivity` with the same intent and checks the "未安装微信，无法支付" toast and both `isFinishing` states. The codes go in as varargs and are copied into an `ArrayList`, as before, because the activity probably reads them with `getStringArrayListExtra`.

The new case does not click `lay_zhifubao` first. The existing comment says Alipay is ticked first when the page opens, so a single click on `lay_weiixn` switches to WeChat, just as in the old flow. I leave out launching the WeChat page in the new case because that path is already covered. What is new here is the bean. Still, I assert that the payment page is not finishing after the WeChat intent leaves it. That matches the rule in the header that the page stays open while WeChat is handled.

The header comment describes the file as three attempts on one page, so I extend it with a sentence about the second test. The sentence names the single code, the 0.29 amount and why that amount matters, so the comment stays true. The class javadoc is still accurate and stays as it is.

The new test pins the displayed "0.29", the prefix "CW_C303-_", the price "29" with a message that names 28 as the wrong answer, the type 2, and that the page is not finishing. It adds no imports: `ArrayList`, `Arrays`, `Intent`, `shadowOf` and the assertion methods are all already imported. It uses only `launch` and `text` from the base class, in the same way the existing test already calls them.

@@ -4,7 +4,9 @@
  * order bean is checked and whose WeChat page closes because no WeChat app is installed. The third
  * is an Alipay attempt that closes the bill once PayTask's static resultStatus is set by
  * reflection. The payment page must stay open after each failed attempt, because every later step
- * clicks on that same page.
+ * clicks on that same page. A second test opens WeChat for the single code C303 and 0.29, an amount
+ * that lands just under 29 when multiplied by 100 in double arithmetic, and checks that the order
+ * is still 29 fen.
  */
 package com.cz.xfqc_exp;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void alipayAndWechatEndUnpaidWithAMessageAndAPaidAlipayAnswerClosesTheBill() throws Exception {
-        Intent extras = new Intent().putExtra("codes", new ArrayList<String>(Arrays.asList("A101", "B202")))
-                .putExtra("money", 2.1).putExtra("type", 2);
-        PaymentActivity page = launch(PaymentActivity.class, extras);
+        PaymentActivity page = launch(PaymentActivity.class, billExtras(2.1, "A101", "B202"));
         // The amount 2.1 from the extras is shown with two decimals.
         assertEquals("2.10", text(page.getWindow().getDecorView(), R.id.tv_need_gold));
 
@@ -41,9 +41,7 @@
         idleUntil(() -> "支付已取消".equals(lastToast()));
         assertFalse(page.isFinishing());
 
-        page.findViewById(R.id.lay_weiixn).performClick();
-        page.findViewById(R.id.confirm_pay).performClick();
-        Intent wx = shadowOf(page).getNextStartedActivity();
+        Intent wx = payWithWechat(page);
         WeiXinPayBean bill = (WeiXinPayBean) wx.getSerializableExtra("pay");
         // The order number starts with a prefix and then each code followed by a dash, so A101 and
         // B202 give A101-B202-. Only what comes before the underscore is checked.
@@ -72,4 +70,31 @@
             status.set(null, unpaid);
         }
     }
+
+    @Test
+    public void wechatOrderForOneCodeAndAnAmountJustUnderAWholeFenRoundsToTheNearestFen() throws Exception {
+        PaymentActivity page = launch(PaymentActivity.class, billExtras(0.29, "C303"));
+        assertEquals("0.29", text(page.getWindow().getDecorView(), R.id.tv_need_gold));
+
+        WeiXinPayBean bill = (WeiXinPayBean) payWithWechat(page).getSerializableExtra("pay");
+        // A single code is still followed by its dash before the underscore.
+        assertTrue(bill.getOrder_number(), bill.getOrder_number().startsWith("CW_C303-_"));
+        // 0.29 * 100 is 28.999999999999996 as a double, so cutting it off would give 28.
+        assertEquals("0.29 is 29 fen, not 28", "29", bill.getPrice());
+        assertEquals(2, bill.getType_());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Extras for the payment page: the bill codes in order, the amount in yuan and type 2. */
+    private static Intent billExtras(double money, String... codes) {
+        return new Intent().putExtra("codes", new ArrayList<String>(Arrays.asList(codes)))
+                .putExtra("money", money).putExtra("type", 2);
+    }
+
+    /** Ticks WeChat on the payment page, confirms, and returns the intent that opens the WeChat page. */
+    private static Intent payWithWechat(PaymentActivity page) {
+        page.findViewById(R.id.lay_weiixn).performClick();
+        page.findViewById(R.id.confirm_pay).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
